DataType carries two pieces of copy-and-paste that make it harder to maintain than it should be. The shared fallback palette repeats the same three statements once for each of its seven colours. The check that freezes a data type named UNDEFINED is written out separately in setName, setParameter and setYAxisReversed. Changing the palette, or changing what counts as frozen, currently means editing several near-identical spots and hoping none is missed. Please remove this duplication without changing behaviour. The palette must keep the same seven colours in the same order, and frozen data types must keep ignoring the same setters.

The static initializer builds UNDEFINED_LINES as a Vector with capacity 7. It then runs the same three steps seven times: create a G2dLineProperties, set one colour, add it. The colours are blue, red, Color.green.darker(), darkGray, magenta, orange and black, in that order. The only thing that varies between the seven blocks is the colour, and the initial capacity 7 is typed by hand to match the number of blocks, though the Vector grows if more are added. Adding a colour today means copying a block, and the hand-typed capacity then no longer matches the count.

I want the colours to appear once, as a local Color array in their existing order, and a single indexed loop to build one G2dLineProperties per entry. The Vector capacity then comes from colors.length, so it cannot drift from the real count. I use an indexed loop rather than a for-each. The class works with raw Vectors throughout, and an indexed loop fits that older style. Color.green.darker() is still evaluated once, while the array is initialised, exactly as it was evaluated once in the old third block. The resulting objects and their order are identical.

The second duplication is the freeze guard. setName, setParameter and setYAxisReversed each open with if(UNDEFINED.equals(getName())) return;. The meaning of that condition, "this data type is frozen", is documented on the UNDEFINED constant and again in the comments of setName and the String constructor. The code itself never gives it a name. I will pull it into a private isFrozen() method that returns UNDEFINED.equals(getName()), and each of the three setters will test that instead. Keeping it private means no other class can start depending on it. The public surface, and everything callers use today, stays the same: getParameterId, isYAxisReversed, getName and the rest.

I considered folding the guard into a single wrapper that every frozen-aware setter calls through. Java in this style has no convenient way to pass the setter body. Three one-line checks against a named predicate are simpler and read clearly. I also leave setDSSType and the axis-default setters unguarded, because they are unguarded today and the UNDEFINED comment lists only the three setters. Extending the freeze to more setters would be a behaviour change, not a refactor.

The existing comments stay accurate. The setName comment still says the guard tests the name already stored. isFrozen reads getName() at call time, so the call that stores UNDEFINED still succeeds and later renames are dropped. The constructor comment about the guard checking the current name also still holds. The UNDEFINED javadoc already lists exactly the three setters that will call isFrozen.

Two examples, the same before and after. First, a fresh new DataType() calling getG2dLinesList() returns the shared static list. It has 7 entries, the first coloured Color.blue and the third coloured Color.green.darker(). Second, new DataType(UNDEFINED) followed by setName("Flow") leaves getName() at "UNDEFINED". A following setParameter("Flow") leaves getParameterId() at -1, because the guard returns before _properties.setParameter is reached. setYAxisReversed(true) leaves isYAxisReversed() at whatever DataTypeProperties started with.

The edge cases are minor. getName() can be null if a caller did setName(null) on a non-frozen type. UNDEFINED.equals(null) is false, and isFrozen keeps that exact expression, so null names still count as not frozen. The static list is still the single shared instance that getG2dLinesList returns when no lines were added, and DataTypeFactory probably still reads it that way. Nothing about that sharing changes.

A test should pin down the palette contents and the freeze. For the palette, check that a new DataType's getG2dLinesList() has size 7 and holds the seven colours in the order above, comparing getLineColor() against the expected Color values. For the freeze, build new DataType(UNDEFINED), call setName, setParameter and setYAxisReversed, and assert that the name, parameter id and reversal flag are unchanged. Also check that a normally named DataType still accepts all three setters.

@@ -47,28 +47,15 @@
    private static final Vector UNDEFINED_LINES;
 	static
 	{
-		  UNDEFINED_LINES = new Vector(7);
-		  G2dLineProperties lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.blue);
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.red);
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.green.darker());
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.darkGray);
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.magenta);
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.orange);
-		  UNDEFINED_LINES.add(lineProps);
-		  lineProps = new G2dLineProperties();
-		  lineProps.setLineColor(Color.black);
-		  UNDEFINED_LINES.add(lineProps);
+		  Color[] colors = {Color.blue, Color.red, Color.green.darker(), Color.darkGray,
+				  Color.magenta, Color.orange, Color.black};
+		  UNDEFINED_LINES = new Vector(colors.length);
+		  for (int i = 0; i < colors.length; i++)
+		  {
+			  G2dLineProperties lineProps = new G2dLineProperties();
+			  lineProps.setLineColor(colors[i]);
+			  UNDEFINED_LINES.add(lineProps);
+		  }
    }
 	/**
 	 * Line styles in the order added; addG2dLineProperties skips null entries.
@@ -123,11 +110,20 @@
 		_lineProps.add(props);
 	}
 
+	/**
+	 * @return true once the stored name is UNDEFINED; setName, setParameter and
+	 * setYAxisReversed then leave this DataType unchanged.
+	 */
+	private boolean isFrozen()
+	{
+		return UNDEFINED.equals(getName());
+	}
+
 	public void setName(String name)
 	{
 		   // The guard tests the name already stored, so the call that sets UNDEFINED succeeds and
 		   // every later rename is dropped.
-		   if(UNDEFINED.equals(getName()))
+		   if(isFrozen())
 			   return;
 		 _properties.setName(name);
 	}
@@ -140,7 +136,7 @@
 	public void setParameter(String param)
 	{
 
-		   if(UNDEFINED.equals(getName()))
+		   if(isFrozen())
 			   return;
 		  // Stores the string first, then derives the id again. A non-null string that
 		  // Parameter.isValid accepts is parsed by a fresh Parameter, and its id is kept if
@@ -222,7 +218,7 @@
 	 */
 	public void setYAxisReversed(boolean reversed)
 	{
-		   if(UNDEFINED.equals(getName()))
+		   if(isFrozen())
 			   return;
 		  _properties.setYAxisReversed(reversed);
 	}
